A user's responsibility list can end up holding the same responsibility more than once. When a link is switched onto a user who already has an entry, a responsibility repeated in the old entry is appended once per repetition. Setting responsibilities stores whatever array is passed, duplicates included. Each responsibility should appear once.

In SWITCH_LINKED_MGR, when the new user already has an entry, the loop over the old responsibilities checks each one only against vCurrentResps, the array taken before the merge. It never checks the list being built. So if the old entry holds the same string twice and the current entry lacks it, both copies pass the indexOf test and both get appended. With current {a} and old {c,c}, the merged properties become {a,c,c}. setUserResponsibilities has the same gap at its source: it wraps pResp directly in a ValueArrayString, so a call with ("x","x") stores two identical entries. That is also one way such repeated old entries can arise.

For the merge, the cheapest correct fix is to test the list as well, once it exists. While vNewResps is still null nothing has been appended yet, so there is nothing to repeat. I keep the lazy construction, because it is what keeps the properties untouched when nothing is missing. A HashSet would lose the order callers see today. For the setter, I build an ordered list that skips strings already present, then hand its array to ValueArrayString. That way the first occurrence wins and the order is otherwise preserved. The null-or-empty branch, which removes the involved user through the aspect, stays exactly as it is, and so does the call to saveExtensions.

After the change, ("x","y","x") stores {x,y} instead of {x,y,x}. A caller will also notice that the stored array is no longer the very array it passed, so mutating its varargs array afterwards no longer changes the stored value. The creation branch of the switch still copies the old array wholesale. That is fine once the setter stops producing duplicates, but an old entry already stored with repeats would keep them there. Adding-responsibility paths in ValueResps build their own arrays and probably deserve the same look separately.

A test should pin down three cases. Switching with current {a} and old {c,c} yields {a,c}. Current {a,b} with old {b,c} still yields {a,b,c}, matching the comment's example. Calling setUserResponsibilities("x","y","x") yields getUserResponsibilities() equal to {x,y}.

@@ -78,11 +78,12 @@
         // Le involved user existe déjà, on vérifie si l'on a pas besoin d'ajouter quelques resps
         String[] vCurrentResps = vNewInvUser.getLinkProperties().getPojo();
         // The list is built lazily, only once a missing responsibility is found, so the properties
-        // are rewritten only when something changes. Example: current {a,b}, old {b,c} gives
-        // {a,b,c}.
+        // are rewritten only when something changes. A responsibility repeated in the old entry is
+        // added only once. Example: current {a,b}, old {b,c} gives {a,b,c}; current {a}, old {c,c}
+        // gives {a,c}.
         List<String> vNewResps = null;
         for (String vResp : vOldResps.getPojo()) {
-          if (ArrayUtils.indexOf(vCurrentResps, vResp) < 0) {
+          if (ArrayUtils.indexOf(vCurrentResps, vResp) < 0 && (vNewResps == null || !vNewResps.contains(vResp))) {
             if (vNewResps == null) {
               vNewResps = new ArrayList<>(vCurrentResps.length);
               for (String vR : vCurrentResps) {
@@ -128,8 +129,14 @@
     if (pResp == null || pResp.length == 0) {
       fStateless.getAspect(IRespAspect.TYPE).removeInvolvedUser(fAccount);
     } else {
-      // On met à jour les resps
-      setLinkProperties(new ValueArrayString(pResp));
+      // On met à jour les resps, sans doublon (la première occurrence garde sa place)
+      List<String> vResps = new ArrayList<>(pResp.length);
+      for (String vResp : pResp) {
+        if (!vResps.contains(vResp)) {
+          vResps.add(vResp);
+        }
+      }
+      setLinkProperties(new ValueArrayString(vResps.toArray(new String[vResps.size()])));
       // Pour enregistrer, on passe par le stateless
       fStateless.saveExtensions(false);
     }
